A banner whose show, topic, book or animation id never arrived hands callers a null or blank string without complaint, so the failure shows up later and says nothing about which banner or which id was at fault. Code that cannot go on without one of these four ids should be able to ask for it and, when it is null or blank, fail at once with a message giving the id's field name, whether it was null or blank, and the banner's show type, topic type and show title. Existing getters, setters and serialized banners must behave as they do today.

The class is a holder of string fields, and its own header says the getters and setters do no checks, so every value, ids included, stays null until its setter is called. getShow_id simply returns show_id. That is fine for a value that is only displayed, but an id is probably used to open something, and there a missing one matters.

The cause of the poor diagnosis is that the banner is the last place where the facts are together. Once a null has left through a getter, the receiving code holds one bare reference. It cannot tell whether the id came from show_id or topic_id, nor which banner in a series supplied it. The holder still knows the field name, the types and the title, so the useful error has to be raised here.

The obvious alternative is to make the existing getters throw. I reject that because a banner need not carry every id: one about an animation may well have no book_id, and code that reads it and tests for null is behaving correctly. Rejecting values in the setters is no better. It would turn an incomplete banner into a failure while it is being filled, and it would never notice an id whose setter was not called at all. So the strict reading has to be a separate choice made by the caller, one method per id: requireShow_id, requireTopic_id, requireBook_id and requireAnimation_id.

All four go through one private helper, requireId, which takes the field name and the value. That keeps the wording identical and leaves each public method a single line. The exception is IllegalStateException, since the caller has passed no bad argument; it is the banner that is not in a fit state for the request. The message carries show_type, topic_type and show_title because these describe the banner independently of its ids. Any of them may be null too, and string concatenation prints that as the word null, so building the message cannot itself fail.

Take a banner with show_type "2", topic_type "1", show_title "Spring" and show_id never set. Today getShow_id returns null and nothing more is said. It still does, but requireShow_id throws with "Banner show_id is null (show_type=2, topic_type=1, show_title=Spring)". If show_id is a single space, the getter returns that space, while the strict method gives the same message with "blank" in place of "null". With show_id "0042", both return "0042".

Keeping null and blank apart in the text is deliberate, since they point to different causes: a null usually means the field was never filled, a blank means something supplied an empty value. Trimming is used only for the test, and the returned string is the stored one, spaces and leading zeros included. I do not treat "0" as missing, because nothing in this class says it is not a real id, and guessing would reject data that may be good.

Serialized banners stay readable. No field is touched and serialVersionUID is fixed at 1L, so new methods do not alter the stream identity. I also keep the new names clear of the get prefix, so that any tool that finds properties by getter name does not pick them up and trip over the exception. HomepageDetail declares a nested class that is also called Banner, so a banner held there does not gain these methods. Two comments do need mending: the header's claim of no checks, and the note above the fields that nothing validates them.

A test should pin down, for each of the four ids, that null, an empty string and spaces all throw, and that the message names the right field, since a copied name is the easiest slip to make here. It should also check that "0042" comes back untouched, that a banner with no types or title still yields a readable message, and that the plain getters keep returning null for an unset id.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one banner entry: thirteen string fields, each with a plain getter
  * and setter and no checks or conversion, so every value, including the ids, stays null until its
- * setter is called.
+ * setter is called. The require methods are the exception: they return an id only if it has text,
+ * and otherwise throw an exception that says which id of which banner is at fault.
  */
 package com.qq.ac.android.bean;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Every field is a String, so ids and types keep whatever text they were given, such as
-	 * leading zeros, and nothing here parses or validates them.
+	 * leading zeros. Nothing here parses them, and the setters accept anything; only the require
+	 * methods look at an id, and just to see whether it has any text.
 	 */
 	private String latest_update;
 
@@ -44,6 +46,21 @@
 	private String animation_id;
 
 	private String animation_title;
+
+	/**
+	 * Returns the id exactly as stored if it has any text. Otherwise throws, naming the field and
+	 * the types and title that help to tell this banner from others.
+	 */
+	private String requireId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			String problem = value == null ? "null" : "blank";
+			throw new IllegalStateException("Banner " + name + " is " + problem
+					+ " (show_type=" + show_type
+					+ ", topic_type=" + topic_type
+					+ ", show_title=" + show_title + ")");
+		}
+		return value;
+	}
 
 	public String getShow_id() {
 		return show_id;
@@ -152,4 +169,24 @@
 	public void setAnimation_title(String animation_title) {
 		this.animation_title = animation_title;
 	}
+
+	/**
+	 * For callers that cannot go on without the id: these four throw IllegalStateException when it
+	 * is null or blank. Use the plain getters where a missing id is acceptable.
+	 */
+	public String requireShow_id() {
+		return requireId("show_id", show_id);
+	}
+
+	public String requireTopic_id() {
+		return requireId("topic_id", topic_id);
+	}
+
+	public String requireBook_id() {
+		return requireId("book_id", book_id);
+	}
+
+	public String requireAnimation_id() {
+		return requireId("animation_id", animation_id);
+	}
 }
